Wiring one of these providers for selectors 0, 6 or 12 means passing four untyped suppliers and a bare number, so a supplier of the wrong type compiles and only fails when the object is first requested. Callers should be able to wire these three kinds so that the compiler rejects a supplier of the wrong type, as selector 7 already allows. Existing wiring must keep working unchanged.

The general constructor takes four plain ValueSupplier arguments and an int, and stores them without comparing one with the other. The type requirements sit in get(). For selector 0 the first two suppliers are cast to ReadyInstanceFactory so that their value field can be read, the third may be any ValueSupplier, and the fourth is cast to ProxyExperimentFactory. A bad pairing is therefore legal Java and stays hidden until somebody calls get(), which can be far from the place where the wiring is written.

Selector 7 shows the way out: it has a constructor that takes SlothProviderFactory, CacheLoader and EnvironmentFactory by type and needs no number. I follow that pattern for 0, 6 and 12, the selectors whose first supplier has to be a ReadyInstanceFactory. That is an easy requirement to miss, because an ordinary supplier of the same value looks just as good to the caller. Checking types at run time inside the general constructor would be the other route, but it would repeat the casts in a second switch, move the moment of failure for existing callers, and still tell the author nothing at compile time. Each new constructor simply delegates to the general one with its number, so field order stays defined in one place.

Take selector 0 with a ReadyInstanceFactory mistakenly given as the fourth supplier. Today new SwitchingProvider3(a, b, c, d, 0) compiles, and get() reads both stored values, calls get() on the third supplier and then throws ClassCastException at the ProxyExperimentFactory cast. With the four-argument form the same d does not compile. With a proper ProxyExperimentFactory, both forms store the same four suppliers and selector 0, and get() builds a NetworkEndpointSettings from them either way.

Existing calls are not disturbed. BaseApplication, for instance, passes a trailing 0, so it still resolves to the five-argument form; whether its variables are declared with the concrete types, and so could move over, still has to be checked. The new overloads differ from the selector 7 constructor in their first parameter type, so typed arguments should not be ambiguous. One limit remains: for selector 0 the first two parameters share a type, so swapping them still compiles. The comment on that constructor therefore says which value belongs in which position.

The concrete types must be assignable to ValueSupplier for the delegation to compile, which is probably so since the general form already receives such objects. A test should build selectors 0, 6 and 12 through the new constructors, assert the selector and that each field holds the argument from the same position, and for selector 0 check that get() returns a NetworkEndpointSettings. I also want the comments on the general form and on selector 0 to point readers to the typed choice.

@@ -33,6 +33,30 @@
     public final ValueSupplier fourthProvider;
 
     /**
+     * Fixes selector to 0. firstProvider holds the Context and secondProvider the LegalUrlSource;
+     * both share one type, so the compiler cannot notice if they are swapped.
+     */
+    public SwitchingProvider3(ReadyInstanceFactory firstProvider, ReadyInstanceFactory secondProvider, ValueSupplier thirdProvider, ProxyExperimentFactory fourthProvider) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, 0);
+    }
+
+    /**
+     * Fixes selector to 6, the case that casts to these four concrete types. firstProvider holds
+     * the HostContext.
+     */
+    public SwitchingProvider3(ReadyInstanceFactory firstProvider, CardStateStorageProvider secondProvider, StateSourceProvider thirdProvider, SharedModuleProvider fourthProvider) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, 6);
+    }
+
+    /**
+     * Fixes selector to 12, the case that casts to these four concrete types. firstProvider holds
+     * the TaxiOrder.
+     */
+    public SwitchingProvider3(ReadyInstanceFactory firstProvider, PaymentInteractorProvider secondProvider, Delegate thirdProvider, RideOrderProviderFactory fourthProvider) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, 12);
+    }
+
+    /**
      * Fixes selector to 7, the case that casts to these four concrete types: SlothProviderFactory,
      * CacheLoader and EnvironmentFactory, plus a plain ValueSupplier in thirdProvider.
      */
@@ -45,7 +69,9 @@
     }
 
     /**
-     * General form: arguments are stored in field order and the caller chooses the selector.
+     * General form: arguments are stored in field order and the caller chooses the selector. The
+     * suppliers are not checked against the selector here; selectors 0, 6, 7 and 12 also have
+     * constructors that take the concrete types their cases need.
      */
     public SwitchingProvider3(ValueSupplier firstProvider, ValueSupplier secondProvider, ValueSupplier thirdProvider, ValueSupplier fourthProvider, int selector) {
         this.selector = selector;
@@ -82,7 +108,8 @@
                 LegalUrlSource legalUrlSource = (LegalUrlSource) ((ReadyInstanceFactory) secondProvider).value;
                 DefaultEndpoints defaultEndpoints = (DefaultEndpoints) thirdProvider.get();
                 // thirdProvider may be any ValueSupplier, while fourthProvider must be a
-                // ProxyExperimentFactory.
+                // ProxyExperimentFactory. The constructor that fixes selector to 0 asks for
+                // exactly these types.
                 ProxyExperimentProvider proxyExperimentProvider = (ProxyExperimentProvider) ((ProxyExperimentFactory) fourthProvider).get();
                 return new NetworkEndpointSettings(context, legalUrlSource, defaultEndpoints, proxyExperimentProvider);
             case 1:
